In room chat, every @mention in a message is coloured the same way, so a message addressed to me looks just like one addressed to anybody else. In a busy room I easily miss that someone is talking to me. Please make mentions of the logged-in user stand out with a tinted background, including when the mention ends the message. Someone whose name merely starts with mine must not trigger it. Other mentions should look as they do now, and messages must still display normally when nobody is logged in.

The mention loop in highlightMentions treats every match alike: each time the matcher finds something, it applies the same blueSpan to that range, and the method then returns the text. Nothing there asks who is being mentioned. The card therefore tells a reader that a message contains a mention, but not that the mention is of them, which is the thing they most want to notice in a room chat.

I want a second, independent pass that runs after the loop and before the text is returned. It looks for an at sign followed by the logged-in user's name and puts a background span on each hit. Using a background rather than another foreground colour matters, because the blue and the new mark can then overlap without competing for the same attribute. The mention keeps its blue wherever the loop gave it one, and the tint is simply laid underneath.

I considered comparing each match inside the existing loop with the user's name instead. That would tie the new mark to whatever range the matcher reports, and I would rather find the exact name and mark just that. A literal search with indexOf also means the name never needs escaping, so a user called something like "a.b" is handled as plain characters. The loop stays as it is; it reuses one span object for every match, which is a separate question from this one.

The end of the name needs care. Suppose the logged-in user is "Tom" and the message is "hi @Tommy @Tom". Today neither mention gets any background. With the new pass, the first hit starts at 3 and ends at 7, where the next character is "m", so it is rejected. The search resumes at 7 and finds a hit from 10 to 14, which is the length of the message, so that one is tinted. A simpler message, "@Tom are you in", has a space at index 4 and gets the tint on 0 to 4.

So a hit counts only when it is followed by whitespace or by the end of the text. Punctuation directly after the name, as in "@Tom,", does not count, which I accept for now because names may contain such characters themselves. One ambiguity remains: if another user is called "Tom Lee", then "@Tom Lee" is tinted for Tom too, since the text alone cannot tell the two apart. Matching is case-sensitive, so "@tom" is not treated as "Tom". Every accepted hit receives a new span object, because setting the same object a second time would move it and leave only the last mention marked.

The name comes from UserProvider each time a message is formatted, so a card that is reused after an account change marks the right person when it is next bound. Showing a message should not start depending on being logged in, so a missing user response, a missing user or a missing name simply means no tint. An empty name is treated the same way, otherwise a lone at sign followed by a space would be marked.

CardFactoryProvider builds this card with only a context, and I see no reason to make it pass a name or a colour. The tint can be a private constant beside the constructors, translucent so that the bubble behind the text still shows through. The comment at the top of the file describes how the message text is decorated, so it should mention the new background as well.

A test should set the logged-in name to "Tom" and check the background spans on the returned text: one on 0 to 4 for "@Tom are you in", one on 10 to 14 for "hi @Tommy @Tom", and two separate ones when the name is mentioned twice. It should also check that there are none with an empty name or with nobody logged in, and that the blue spans are the same in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one room chat message on a card inflated from comment_card_right_impl: bindData sets the
  * avatar, the name, and either text with coloured mentions or an emoji image looked up in
- * ChatSocketManager's emoji map. initView builds the holder that all later methods read, so it has
+ * ChatSocketManager's emoji map. Mentions of the logged-in user also get a tinted background.
+ * initView builds the holder that all later methods read, so it has
  * to run first. A long press on the text shows a two-entry menu, and its CommentRoomMenuListener
  * routes the choice back through handleMenuItemFrom, where position 0 copies the text and position
  * 1 translates it. onDataChanged puts the current user's new reply at the front of the comment
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,11 @@
 
 public class CommentRoomCardImpl extends AbsCardItemView implements View.OnClickListener, DataListener, View.OnLongClickListener {
 
+    /**
+     * Tint behind mentions of the logged-in user; translucent, so the bubble shows through.
+     */
+    private static final int OWN_MENTION_BACKGROUND = 0x40FFC107;
+
     public CommentRoomCardImpl(Context context) {
 
         super(context);
@@ -97,7 +104,37 @@
         while (matcher.find()) {
             spannableString.setSpan(blueSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        markOwnMentions(spannableString);
         return spannableString;
+    }
+
+    // Tints each "@name" of the logged-in user, on top of the colour that all mentions share
+    private void markOwnMentions(SpannableString message) {
+        String ownName = getOwnName();
+        if (ownName == null || ownName.isEmpty()) {
+            return;
+        }
+        String content = message.toString();
+        String mention = "@" + ownName;
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // The name has to end here, so that "@Tommy" does not count as a mention of "Tom".
+            if (end == content.length() || Character.isWhitespace(content.charAt(end))) {
+                // A span object covers one range only, so every mention needs its own.
+                message.setSpan(new BackgroundColorSpan(OWN_MENTION_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(mention, end);
+        }
+    }
+
+    // Read on every bind, so a reused card follows an account change. Null when nobody is logged in.
+    private String getOwnName() {
+        UserResp userResp = UserProvider.getInstance().getUserInfo();
+        if (userResp == null || userResp.getUser() == null) {
+            return null;
+        }
+        return userResp.getUser().getName();
     }
 
     private void handleMenuItem(View view, String menuItem, int position) {
